Pictures saved to the album from the event screen are dated at the moment of saving, so an old alarm appears among today's photos. Date them by when the event happened, keeping the save moment only if no event time is known, so albums stay chronological.

The save action builds a MediaStore row and fills DATE_TAKEN with System.currentTimeMillis(), so the column records when someone tapped save. Gallery apps generally order and group by that column, which puts a snapshot from last week under today. For alarm pictures the time of the event is what the user looks for later, and the screen already holds it in alertTime, with the requested startTime as a close second.

I want one small function that answers which time belongs to the shown event: alertTime when it is positive, then startTime when it is positive, then the clock. Testing for a positive value covers both the -1 marker for nothing loaded and a zero that a server might send for a missing time. Using alertTime directly would be shorter, but either of those values would date the picture around 1970. Preferring startTime would be wrong too, because the event found can lie some distance from the time asked for. Both fields are probably epoch milliseconds, which is the unit DATE_TAKEN expects and the one System.currentTimeMillis() supplies today; the alarm detail response is worth checking on that point.

Take an alertTime of 1700000000000 and a save one day later, at 1700086400000. The present line stores 1700086400000; the new one stores 1700000000000. With alertTime at 0 and startTime at 1700000000000, the row again gets 1700000000000 instead of the save moment. With alertTime at -1 and startTime at 0, it still gets the current time.

The insert runs in a Callable on the IO thread, so I read the time into a local before handing the work over; an event that loads meanwhile cannot then change the date of a save already under way. The visible consequence is that a freshly saved old event may no longer sit at the top of the album, which is the intent. A test should pin the three choices of time and check that the inserted DATE_TAKEN matches the first usable one, with the MIME type unchanged.

@@ -361,9 +361,12 @@
 
         // Cancels any save still running so repeated taps do not insert duplicate rows at once.
         RxJavaUtils.unsubscribe(snapshotTask)
+        // Read before the IO work starts, so an event loaded meanwhile cannot change the date.
+        val takenAt = shownEventTime()
         snapshotTask = RxJavaUtils.subscribeOnIO(Callable {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            // Dated by the event, so the album sorts the picture by when it was captured.
+            values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // Only a MediaStore row pointing at the local alarm image path is inserted; no image
             // bytes are written here.
@@ -381,6 +384,18 @@
     }
 
 
+    /**
+     * Time of the event on screen: its alert time when known, otherwise the requested start time.
+     * Falls back to the current time when neither is set (alertTime -1 or 0, startTime 0).
+     */
+    private fun shownEventTime(): Long {
+        return when {
+            alertTime > 0L -> alertTime
+            startTime > 0L -> startTime
+            else -> System.currentTimeMillis()
+        }
+    }
+
     companion object {
 
         /**
